The live coupon popup closes itself after a short countdown, and that countdown keeps going even when nobody can look at it. If the user takes a call or switches apps, the coupon runs out in the background and is gone on return. A user who is still reading also has no way to keep it open.

The countdown should stand still while the popup is not in front, and while a finger rests on the goods picture or the coupon text. It should then continue from the seconds that were left. The five-second default, label wording and both buttons stay as they are.

The popup exists to be read, but its countdown measures wall time from the moment the view is built. initViews creates the CountDownHelper and calls showCoupon, which fills in the picture and texts and then goes straight into a 1000 millisecond interval. From there the only thing that stops the ticking early is releaseResources. onResume is overridden but does nothing beyond calling super, so the dialog knows when it comes to the front and makes no use of it.

The cause is that starting the timer is tied to building the view, while the thing worth counting is the time the coupon can actually be seen. Take the default of 5 and a user who leaves the app after two ticks, with 3 on the label. Under the present lines the ticks go on: 2, 1, 0, and the one after that calls dismiss. Somebody who returns ten seconds later finds nothing. Under the new lines leaving cancels the helper with remainingSeconds still at 3, and on return the label still says 3 and goes on to 2, 1, 0 and then closes.

There is a second reason to dislike a dismissal in the background. A fragment transaction committed after the activity has saved its state is refused by the platform with an exception, and an ordinary dialog fragment dismiss is such a transaction. Whether BaseDialogFragment softens that still has to be checked, but a countdown that only ticks in front does not get into that position at all. I see this as a welcome side effect and not as the goal.

The other half of the need is the reader who is looking at the popup and is simply slow. Five seconds is little for a picture and a line of coupon terms, and the only controls are close and buy. Resting a finger on the content to hold it is a familiar gesture for content that moves on by itself, and it needs no new view or text in the layout.

Both conditions lead to the same decision, so I want that decision in one place. Two flags record the facts, mInFront and mHeld, and updateCountDown compares them with whether a timer exists. If the dialog is in front and not held, and mTimer is null, a run starts; if either condition fails, the run stops. Spreading start and cancel calls over onResume, onPause and the touch handling would be shorter at first, but then a finger lifted while the app is already in the background could start the timer again by mistake.

I keep my own mInFront flag and do not ask the fragment through isResumed. The answer that method gives from inside onResume depends on the version of the fragment library, and onResume is exactly where I need it. A flag set right after super.onResume and cleared at the top of onPause has no such doubt.

For each run I create a fresh CountDownHelper and do not call interval again on one that was cancelled. Whether a cancelled helper can be reused depends on how it is written, while creating one and calling interval on it is what the dialog does today. mTimer therefore changes meaning slightly: it is set only while a run is active and is null otherwise. It is a public field, so this is a visible difference, but the generated view binding only touches the two text views, the image and onClick.

remainingSeconds already carries everything that has to survive a stop, because the tick works on the field and not on the time value it is handed. The tick code can stay as it is, including the check for zero before the decrement, so the default still shows 4, 3, 2, 1 and 0 and closes on the sixth tick. Those six ticks may now be spread over several runs, which the comment there should say. If the dialog is left while the label shows 0, the first tick after returning closes it.

A stop in the middle of a second throws away the part already elapsed. Pausing 700 milliseconds after a tick gives that second back in full, provided the helper waits one interval before its first tick. It probably does, since the existing comment speaks of the starting value being shown before the first tick arrives, but it is worth checking: a helper that ticks at once would cost the user a second for every hold. I accept the small gain in the user's favour, because carrying fractions over would need a different first delay, and the interval call used here takes a single period.

For the hold I attach a touch listener to iv_goods_img and tv_coupon_info only. Attaching it to the root view would cover more area, but BaseDialogFragment receives that same view in super.initViews and might have its own listener there, which I would silently replace. Neither of the two views is among the ids in the OnClick annotation, so close and buy keep their handling. The listener has to return true on the initial press, otherwise Android does not deliver the matching release to it and the popup would stay held. A cancelled gesture counts as a release for the same reason.

With two fingers, one on each view, lifting the first ends the hold although the second still rests there. Counting fingers across views would cover that, but the only consequence is that the countdown goes on, so I leave it. A quick tap is just a very short hold, and it restarts the second in progress.

Leaving the screen also clears mHeld. If the app goes to the background with a finger down, the cancel event normally arrives, but I do not want the countdown to depend on it, because a flag that stays set would leave the popup open until the next touch. In split-screen use the activity can be paused while still partly visible, and the countdown then waits too, which I find acceptable for something that closes itself. Another dialog on top does not pause the activity, so nothing changes there.

releaseResources now clears mInFront and goes through updateCountDown as well. Cancelling alone would be enough today, but once a touch can start a run, a release followed by a late finger-up could otherwise bring the timer back after the dialog has given up its resources. When no timer exists, stopCountDown does nothing, which keeps the case covered where the view was never built. The order stays the same, with the timer stopped before super.releaseResources. The first run now begins in onResume and no longer in initViews, a difference the user will hardly notice.

A test should pin down the transitions and not the clock. With 3 seconds left, going through onPause leaves remainingSeconds at 3 and mTimer null, and onResume creates a new helper without touching the count. A press on the picture stops the run and a release or cancel starts it. A press followed by onPause and onResume must end with the countdown running, and a release of the finger after onPause or after releaseResources must not start anything. One uninterrupted showing should still take six ticks from the default value to the dismissal.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable coupon popup for a goods item that counts down and then closes itself.
  * The caller must pass the coupon through setCouponInfo before the view is created, because
  * initViews binds the views and immediately calls showCoupon, which reads the image and text from
- * it. showCoupon starts a CountDownHelper whose ticks decrement remainingSeconds and refresh the
- * label until it reaches zero, then dismiss the dialog. Tapping close or buy dismisses it, buy
- * first notifying the optional OnBuyClickListener, and release cancels the timer.
+ * it. The countdown runs only while the dialog is in front and no finger rests on the picture or
+ * the coupon text: updateCountDown starts a CountDownHelper when that is so and cancels it
+ * otherwise. Its ticks decrement remainingSeconds and refresh the label until it reaches zero, then
+ * dismiss the dialog. Tapping close or buy dismisses it, buy first notifying the optional
+ * OnBuyClickListener, and release cancels the timer.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
      */
     public SendCouponBean.CouponInfo mSendCoupon;
     /**
-     * Created in initViews and cancelled in release; release checks for null in case initViews never
-     * ran.
+     * Set only while the countdown runs: startCountDown creates one for each run, stopCountDown
+     * cancels it and clears the field.
      */
     public CountDownHelper mTimer;
 
@@ -55,6 +58,12 @@
 
     // Seconds left before the dialog closes itself
     public int remainingSeconds = 5;
+
+    // True from onResume until onPause or release
+    private boolean mInFront;
+
+    // True while a finger rests on the picture or the coupon text
+    private boolean mHeld;
 
     public interface OnBuyClickListener {
         void onBuyClick();
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Does nothing; all setup happens in initViews.
+     * Does nothing; initViews sets up the views and onResume starts the countdown.
      */
     @Override
     public void initData() {
@@ -91,6 +100,19 @@
             return;
         }
         super.onResume();
+        this.mInFront = true;
+        updateCountDown();
+    }
+
+    /**
+     * Stops the countdown. A hold ends here too, so coming back always lets the countdown go on.
+     */
+    @Override
+    public void onPause() {
+        this.mInFront = false;
+        this.mHeld = false;
+        updateCountDown();
+        super.onPause();
     }
 
     @Override
@@ -101,7 +123,8 @@
         super.initViews(view);
         // Binding must come before showCoupon, which writes to the bound views.
         ButterKnife.bind(this, view);
-        this.mTimer = new CountDownHelper();
+        holdWhileTouched(this.iv_goods_img);
+        holdWhileTouched(this.tv_coupon_info);
         showCoupon();
     }
 
@@ -113,6 +136,14 @@
         this.tv_coupon_info.setText(this.mSendCoupon.getCoupon_info());
         // Shows the starting value, 5 by default, before the first tick arrives.
         this.tv_show_time.setText(this.remainingSeconds + "s消失");
+    }
+
+    /**
+     * Starts a run from the current remainingSeconds. Only updateCountDown calls it, and only when
+     * no run is active.
+     */
+    private void startCountDown() {
+        this.mTimer = new CountDownHelper();
         this.mTimer.interval(1000L, new CountDownHelper.TickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,13 +153,58 @@
                     return;
                 }
                 // The check comes before the decrement, so with the default 5 the ticks show 4, 3,
-                // 2, 1 and 0, and the sixth tick dismisses the dialog.
+                // 2, 1 and 0, and the sixth tick dismisses the dialog. The count carries over when
+                // the countdown is stopped and started again in between.
                 if (LiveCouponDialog.getRemainingSeconds(LiveCouponDialog.this) == 0) {
                     LiveCouponDialog.this.dismiss();
                     return;
                 }
                 LiveCouponDialog.decreaseRemainingSeconds(LiveCouponDialog.this);
                 LiveCouponDialog.this.tv_show_time.setText(LiveCouponDialog.getRemainingSeconds(LiveCouponDialog.this) + "s消失");
+            }
+        });
+    }
+
+    /**
+     * Ends the current run, if there is one, and leaves remainingSeconds as it is.
+     */
+    private void stopCountDown() {
+        CountDownHelper countDownHelper = this.mTimer;
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            this.mTimer = null;
+        }
+    }
+
+    /**
+     * Brings the timer in line with mInFront and mHeld; call it after changing either of them.
+     */
+    private void updateCountDown() {
+        boolean shouldRun = this.mInFront && !this.mHeld;
+        if (!shouldRun) {
+            stopCountDown();
+        } else if (this.mTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown for as long as a finger rests on the given view.
+     */
+    private void holdWhileTouched(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    LiveCouponDialog.this.mHeld = true;
+                    updateCountDown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    LiveCouponDialog.this.mHeld = false;
+                    updateCountDown();
+                }
+                // The press must be consumed, or the release would never be delivered here.
+                return true;
             }
         });
     }
@@ -159,12 +235,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5863, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CountDownHelper countDownHelper = this.mTimer;
-        // Null when initViews never ran, for example when the dialog is released before its view is
-        // built.
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
+        // Clearing the flag also keeps a late touch from starting the countdown again.
+        this.mInFront = false;
+        updateCountDown();
         // The timer is stopped before the base release, so no later tick writes to the views.
         super.releaseResources();
     }
